The parser carries its format rules twice: once where it decides whether an optional spec is present, and again where it consumes that spec. Separator kinds are bare numbers in both places. The rule for when x, y and z text stops at separators is spelled out separately in each, under nested conditions with repeated branches. If the two sides drift apart, an optional piece could be judged present and then read by different rules. Each rule should be stated once and be readable by name. Parsed values, exceptions and message texts must stay exactly as they are.

The parser asks two questions about most specs. generateCheckOptional asks whether an optional spec is present at the current position, and generateTokenize then consumes it. Both answers rest on the same facts about the format: which separator it is, and whether text has to stop at separators. Today each method works those facts out for itself, so they agree only because somebody has kept them in step by hand.

Separators are the plainest case. Both methods switch on getSeparatorType() with the labels 1, 2, 3 and 4. In the check, a comment has to explain that these mean colon, slash, double slash and CRLF, and that they match the skip calls in generateTokenize. In generateTokenize the meaning can only be read from the skip call under each label. A comment pointing at another method to explain a number is a sign that the number wants a name.

The free text types x, y and z are the more serious case. The check tests exact first, then lines == 0, then whether any separators are recorded. Three of its four outcomes are the same call, isCharSetValue(charSet). The consuming side repeats the same three questions in the same nesting, with parseSubField appearing twice. The real rule is short: only text that is neither exact nor multi-line stops at separators. Neither place says so directly.

I want that rule in one helper, getStopSeparators, which returns an empty array for exact or multi-line text and the recorded separators otherwise. The check then has a single question left: if the array has entries, use the isCharSetValue call that takes them, else use the plain one. The consuming side asks the same helper, so the two can no longer disagree about when separators matter.

Take a 35x spec that is not exact, has zero lines, and has "//" recorded as a separator. At present the check reaches isCharSetValue(charSet, seps), and the parse reaches parseSubFieldWithSeparators with length 35 and exact false. With the helper, the array holds "//" on both sides, and the same two calls are made with the same arguments. The minimum length check still follows the parse.

Now take a 4*35x spec, with four lines of 35. At present the check falls to the last branch and calls the plain isCharSetValue, while the parse calls parseMultiLineSubField with 4 and 35. Under the new rule the helper gives the check an empty array because the line count is not zero, so the plain call is made again. The parse handles the multi-line case first and returns, with the same arguments as before.

Exact text needs care, because the present code tests exact before it looks at the line count. An exact spec with a nonzero line count goes to parseSubField, not to the multi-line call. My multi-line condition therefore has to be "not exact and lines not zero", not just "lines not zero". The exact path also skips checkMinLength today. I keep that skip explicit, since running the check there could raise SWT303D for a value that is accepted now.

The multi-line call also needs to know whether anything follows the spec in the root. At the moment generateTokenize fetches the next spec for everything it handles, although the only reader is that one flag. I move the fetch to where the flag is computed. The flag keeps its meaning: it is true only when the next spec is null.

The slash check fetches the next spec too, then sets a doubleSlashAllowed flag through a nested test of the type letter. The sign check fetches it the same way. A small getNextSpec helper serves all three, and an isFreeText test covers the type letters. For a slash followed by an x spec the check still asks canSkipSlashAllowDoubleSlash; followed by an n spec, or by nothing, it still asks canSkipSlash, because instanceof is false for null.

I considered merging the check and the parse into one routine with a flag saying whether to consume. That would put the rules in one place as well, but the two sides differ on purpose. The check logs an unrecognised separator and carries on, whereas the consuming switch has no default and does nothing. The check also has its own reasoning for signs. Sharing only the facts, and leaving each method its own actions, is the smaller risk.

For the separators I use private int constants and not an enum. getSeparatorType() belongs to the spec class and is already switched on as a number, so constants with the values 1 to 4 drop straight into both switches. An enum would need a conversion step at each use or a change to the spec class, and neither is worth it here.

There is a small cost. The free text parse used the spec data already at hand, and the helpers look it up again through getSpecAdditionalData. I accept that: generateTokenize already looks up the same data before the check runs, and the slash check looks it up again for the same spec, so repeated lookups are normal in this code. I assume the lookup has no side effects, which is probably so but worth a glance in GenericSwiftHelper.

Nothing that callers touch moves. The field, system message and common parsers go through parseOption with their own tokenizer and value array, and the format verifier goes through the static matchSpec, verifySpec and parseSpec. Everything I add is private, and the signatures of generateCheckOptional and generateTokenize stay. In the check, the locals exact and length lose their purpose, length having had none to begin with, so they go.

Tests should pin the combinations, since those are what a rewrite like this can upset. I would cover free text that is exact, single-line with and without recorded separators, and multi-line both at the end and before another spec. An optional slash should be tried before x text with a doubled slash in the value, and before a numeric spec. One case should give a non-exact text shorter than its minimum and expect SWT303D, so that the length check is known to survive.

@@ -36,6 +36,20 @@
 public class GenericSwiftOptionParser {
 
 	protected static Log log = LogFactory.getRuntimeLog("swift");
+
+	/**
+	 * Separator types as SeparatorFormatSpec reports them. The presence check and the parse both
+	 * switch on these names.
+	 */
+	private static final int SEPARATOR_COLON = 1;
+	private static final int SEPARATOR_SLASH = 2;
+	private static final int SEPARATOR_DOUBLE_SLASH = 3;
+	private static final int SEPARATOR_CRLF = 4;
+
+	/**
+	 * Stands for text that does not stop at any separator.
+	 */
+	private static final String[] NO_SEPARATORS = new String[0];
 
 	public GenericSwiftOptionParser() {
 	}
@@ -285,29 +299,17 @@
 		if (spec instanceof SeparatorFormatSpec) {
 			SeparatorFormatSpec sep = (SeparatorFormatSpec)spec;
 			switch (sep.getSeparatorType()) {
-				// Separator types map as 1 colon, 2 slash, 3 double slash, 4 CRLF, matching the
-				// skip calls in generateTokenize.
-				case 1:
+				case SEPARATOR_COLON:
 					return tokenizer.canSkipColon();
-				case 2:
+				case SEPARATOR_SLASH:
 					// A slash may also be skipped when it appears doubled, but only if the next
 					// spec is of type x, y or z.
-					GenericSwiftHelper.SpecAdditionalData specAdditionalData = GenericSwiftHelper.getSpecAdditionalData(rootSpec, spec);
-					FormatSpec nextSpec = specAdditionalData.getNextSpec();
-					boolean doubleSlashAllowed = false;
-					if (nextSpec instanceof SimpleFormatSpec) {
-						SimpleFormatSpec nextSimpleSpec = (SimpleFormatSpec)nextSpec;
-						char type = nextSimpleSpec.getType();
-						if (type == 'x' || type == 'y' 
-								|| type == 'z')
-							doubleSlashAllowed = true;
-					}
-					if (doubleSlashAllowed)
+					if (isFreeText(getNextSpec(rootSpec, spec)))
 						return tokenizer.canSkipSlashAllowDoubleSlash();
 					return tokenizer.canSkipSlash();
-				case 3:
+				case SEPARATOR_DOUBLE_SLASH:
 					return tokenizer.canSkipDoubleSlash();
-				case 4:
+				case SEPARATOR_CRLF:
 					return tokenizer.canSkipCRLF();
 				
 				// Only logs, then falls through to return true, so the spec is treated as present.
@@ -317,8 +319,6 @@
 		}
 		else if (spec instanceof SimpleFormatSpec) {
 			SimpleFormatSpec simple = (SimpleFormatSpec)spec;
-			boolean exact = simple.isExact();
-			int length = simple.getLength();
 			char type = simple.getType();
 			CharSet charSet = GenericSwiftHelper.getCharSet(type);
 			
@@ -334,26 +334,11 @@
 				case 'x':
 				case 'y':
 				case 'z':
-					// Free-length text without fixed lines uses the separators recorded for this
-					// spec, so the check can stop at them.
-					if (exact) {
-						return tokenizer.isCharSetValue(charSet);
-					}
-					else {
-						int lines = simple.getLines();
-						if (lines == 0) {
-							GenericSwiftHelper.SpecAdditionalData specAdditionalData = GenericSwiftHelper.getSpecAdditionalData(rootSpec, spec);
-							String seps[] = specAdditionalData.getSeparators();
-							if (seps.length > 0) {
-								return tokenizer.isCharSetValue(charSet, seps);
-							}
-							else
-								return tokenizer.isCharSetValue(charSet);
-						}
-						else {
-							return tokenizer.isCharSetValue(charSet);
-						}
-					}
+					// Must look for the same separators that tokenizeFreeText will stop at.
+					String seps[] = getStopSeparators(rootSpec, simple);
+					if (seps.length > 0)
+						return tokenizer.isCharSetValue(charSet, seps);
+					return tokenizer.isCharSetValue(charSet);
 				case 'l':
 					return tokenizer.isLiteral(simple.getLiteral());					
 			}
@@ -362,8 +347,7 @@
 			// A sign followed by a mandatory exact alphabetic spec needs more evidence: for a 3!a
 			// next spec this asks isAlphabetic(4), one more than the spec's length.
 			if (tokenizer.isSign()) {
-				GenericSwiftHelper.SpecAdditionalData specAdditionalData = GenericSwiftHelper.getSpecAdditionalData(rootSpec, spec);
-				FormatSpec nextSpec = specAdditionalData.getNextSpec();
+				FormatSpec nextSpec = getNextSpec(rootSpec, spec);
 				if (nextSpec instanceof SimpleFormatSpec && !nextSpec.isOptional()) {
 					SimpleFormatSpec simpleSpec = (SimpleFormatSpec)nextSpec;
 					if (simpleSpec.isExact() 
@@ -398,6 +382,34 @@
 		return true;
 	}
 	/**
+	 * The spec that follows the given one in the root, or null when nothing follows it.
+	 */
+	private static FormatSpec getNextSpec(CompoundFormatSpec rootSpec, FormatSpec spec) throws SwiftException {
+		return GenericSwiftHelper.getSpecAdditionalData(rootSpec, spec).getNextSpec();
+	}
+
+	/**
+	 * True for simple specs of type x, y or z; false for any other spec and for null.
+	 */
+	private static boolean isFreeText(FormatSpec spec) {
+		if (!(spec instanceof SimpleFormatSpec))
+			return false;
+		char type = ((SimpleFormatSpec)spec).getType();
+		return type == 'x' || type == 'y' || type == 'z';
+	}
+
+	/**
+	 * Separators at which an x, y or z spec ends. Only text that is neither exact nor multi-line
+	 * stops at separators; for all other text the array is empty.
+	 */
+	private static String[] getStopSeparators(CompoundFormatSpec rootSpec, SimpleFormatSpec simple)
+			throws SwiftException {
+		if (simple.isExact() || simple.getLines() != 0)
+			return NO_SEPARATORS;
+		return GenericSwiftHelper.getSpecAdditionalData(rootSpec, simple).getSeparators();
+	}
+
+	/**
 	 * Consumes input for spec and stores results at index. fieldCmpSpec is true when an enclosing
 	 * compound already claimed one field, so this spec's pieces all go to that field's index.
 	 */
@@ -407,7 +419,6 @@
 		// A spec counts as terminated only in greedy mode and when the helper flags it; this is
 		// passed to the subfield parsers.
 		boolean specTerminated = greedy && specAdditionalData.isSpecTerminated();
-		FormatSpec nextSpecInRoot = specAdditionalData.getNextSpec();
 		
 		
 		// An absent optional spec consumes nothing and leaves its value slot unchanged.
@@ -419,16 +430,16 @@
 		if (spec instanceof SeparatorFormatSpec) {
 			SeparatorFormatSpec sep = (SeparatorFormatSpec)spec;
 			switch (sep.getSeparatorType()) {
-				case 1:
+				case SEPARATOR_COLON:
 					tokenizer.skipColon(obj);
 					break;
-				case 2:
+				case SEPARATOR_SLASH:
 					tokenizer.skipSlash(obj);
 					break;
-				case 3:
+				case SEPARATOR_DOUBLE_SLASH:
 					tokenizer.skipDoubleSlash(obj);
 					break;
-				case 4:
+				case SEPARATOR_CRLF:
 					tokenizer.skipCRLF(obj);
 					break;
 			}
@@ -465,30 +476,7 @@
 				case 'x':
 				case 'y':
 				case 'z':
-					int lines = simple.getLines();
-					if (exact) {
-						setValue(index, tokenizer.parseSubField(charSet, length, exact, specTerminated, obj, fieldName));
-					}
-					else {
-						if (lines == 0) {
-							String seps[] = specAdditionalData.getSeparators();
-							if (seps.length > 0) {
-								s = tokenizer.parseSubFieldWithSeparators(charSet, length, exact, specTerminated, seps, obj, fieldName);
-								setValue(index, s);
-							}
-							else {
-								s = tokenizer.parseSubField(charSet, length, exact, specTerminated, obj, fieldName);
-								setValue(index, s);
-							}
-							checkMinLength(obj, fieldName, simple, charSet, s);
-						}
-						else {
-							// Multi-line text is parsed with the lastSpec flag set only when
-							// nothing follows this spec in the root.
-							boolean lastSpec = nextSpecInRoot == null;
-							setValue(index, tokenizer.parseMultiLineSubField(charSet, lines, length, lastSpec, obj, fieldName));
-						}
-					}
+					tokenizeFreeText(obj, rootSpec, simple, index, fieldName, specTerminated);
 					break;
 				case 'l':
 					setValue(index, tokenizer.parseLiteral(simple.getLiteral(), obj));
@@ -586,6 +574,38 @@
 	}
 
 	/**
+	 * Consumes one spec of type x, y or z and stores its text at index. The text is either
+	 * multi-line, or a single piece that may stop at separators.
+	 */
+	private void tokenizeFreeText(DataObject obj, CompoundFormatSpec rootSpec, SimpleFormatSpec simple,
+			int index, String fieldName, boolean specTerminated) throws SwiftException {
+		CharSet charSet = GenericSwiftHelper.getCharSet(simple.getType());
+		boolean exact = simple.isExact();
+		int length = simple.getLength();
+		int lines = simple.getLines();
+
+		// An exact spec is always a single piece, whatever its line count says.
+		if (!exact && lines != 0) {
+			// Multi-line text is parsed with the lastSpec flag set only when nothing follows this
+			// spec in the root.
+			boolean lastSpec = getNextSpec(rootSpec, simple) == null;
+			setValue(index, tokenizer.parseMultiLineSubField(charSet, lines, length, lastSpec, obj, fieldName));
+			return;
+		}
+
+		String seps[] = getStopSeparators(rootSpec, simple);
+		String s;
+		if (seps.length > 0)
+			s = tokenizer.parseSubFieldWithSeparators(charSet, length, exact, specTerminated, seps, obj, fieldName);
+		else
+			s = tokenizer.parseSubField(charSet, length, exact, specTerminated, obj, fieldName);
+		setValue(index, s);
+		// The minimum length applies only to text of variable length.
+		if (!exact)
+			checkMinLength(obj, fieldName, simple, charSet, s);
+	}
+
+	/**
 	 * Null values are not checked, and neither are specs whose minimum length is zero or less.
 	 */
 	private void checkMinLength(DataObject obj, String fieldName,
